Some WalletConnect requests never get an answer. A method the wallet does not support is dropped silently. A request that fails while it is being handled throws instead of replying. In AA mode, a dismissed fee choice, a send that cannot start, or a second transaction request that takes the place of a waiting one also leaves the dApp hanging, sometimes with the loading dialog still up. In each of these cases the dApp should receive a JSON-RPC error that separates user rejection, unsupported method and internal failure. Successful requests must behave as they do today.

The fragment answers a dApp only when something succeeds. `sendResp` wraps a string in a `JsonRpcResult`, and I see no counterpart for failure in the places where a request can end early. The dApp on the other side holds a pending call for each request id, so an early end here probably shows up there as a spinner that runs until the request expires.

The simplest case is the `when (method)` in `particleWalletProvider`, whose last branch is `else -> {}`. Suppose topic `t1` sends request 42 with the method `wallet_watchAsset`, which none of the branches match. Today nothing happens for request 42. With the change, the `else` branch replies to request 42 with code 4200 and the message "Unsupported method wallet_watchAsset", so the dApp can fall back at once.

The second case is an exception. The first two lookups in that function use `!!` on `ParticleWallet.wallet` and on the adapter, so a request that arrives with no wallet throws out of `particleWalletProvider`. `WalletConnectEventCollector` calls this function directly, so the exception surfaces in the event handling, where it helps nobody. I want it caught at this boundary and turned into an internal error for the same topic and id.

To catch it I keep `particleWalletProvider` as a thin entry point with the same signature and move the present body into a private `dispatchRequest`. The alternative is a `try` around the whole `when`, which would re-indent every branch for no gain. Splitting the function leaves the signing branches as they are and makes it obvious that everything thrown synchronously below the entry point is answered. Failures that an adapter reports later go through its callback, and the catch does not touch those.

The AA path is the harder one, because a request there outlives the function call. It is parked in `currTransHex`, the loading dialog goes up, and the answer depends on a result code that arrives through `handleLauncherResult`. Code 502 only hides the dialog. If the user leaves the fee screen with the back button, Android normally delivers `Activity.RESULT_CANCELED`, which is 0, and no branch handles 0. So the dialog stays up and the dApp waits.

Take an AA transaction with id 7 on topic `t1`, where the user presses back on the fee screen. Under the present lines, result code 0 falls through the `when`: the dialog remains and request 7 has no reply. Under the new lines, the `RESULT_CANCELED` branch finds request 7 waiting, hides the dialog and answers with code 4001, "User rejected the request". Code 502 gets the same reply after its existing `LoadingDialog.hide()`. I read 502 as the fee screen being left without a choice, and that meaning still has to be checked at the place that sets it.

To reject the right request I need to know whether one is actually waiting. `currTransHex` is not enough, because nothing in the send path resets it, so it can still hold a transaction that has already gone out. I therefore add a private `pendingAaRequest` holding the topic and id. It is set when the request is parked, and it is cleared when the adapter accepts the send or when the request is rejected. A cancel result with nothing waiting is ignored, just as it is now.

I considered using `aaTopic` and `aaRequestId` for this, since they already describe an AA request. They are public and other code probably reads them after the send to address the final result, so clearing them early could break a successful reply. A separate private field has a narrower meaning, namely that this fragment still owes an answer, and it leaves the shared fields alone.

The token fee branch, 503, has its own trap. It asserts both the `ChoiceERC4337FeeQuoteInfo` extra and the paymaster address with `!!`, so a missing value throws from the activity result callback. I check both values first and build `FeeModeToken` only when they are present. Otherwise the dialog is hidden and the waiting request gets an internal error. When both are there, the call to `sendAATrans` receives the same arguments as before.

In `sendAATrans`, a null adapter is skipped without any reply, and an exception is only printed after the dialog is hidden. Both cases now reject the pending request with code -32603. Once `signAndSendTransaction` returns normally, I clear `pendingAaRequest`, because from that point `AaDeployCallback` is responsible for the answer. Clearing it before the call would leave the catch block with nothing to reject, so the order matters.

There is also only one slot for the parked transaction. If request 8 arrives while request 7 waits, `currTransHex` is overwritten today and request 7 is forgotten. I keep the rule that the newest request wins, but answer request 7 with an internal error before request 8 takes its place. Refusing request 8 instead would be risky: if fetching quotes ever ends without a fee screen, the slot would stay occupied and block every later AA transaction. The same request delivered twice must not reject itself, so I compare topic and id first.

Rejecting a pending request also sets `currTransHex` to null. This guards against a late fee choice sending a transaction that the dApp has been told is rejected. If such a choice does arrive, `currTransHex!!` throws inside the existing `try`, the dialog is hidden, and no second error goes out because nothing is pending any more. `rejectRequest` clears the slot only when its topic and id match, so an unsupported method from another session cannot disturb a transaction that is waiting for its fee.

For the codes I use 4001 and 4200 from EIP-1193 and -32603 from JSON-RPC 2.0, which dApp libraries commonly recognise. The error goes through `SignClient.respond` with the same error handler as results. I do not call `processWalletConnectResult` on rejection, so an error does not push the task to the background. Whether a rejection should also return the user to the calling app is a separate decision. One thing to check is whether `fetchAAFeeQuotes` replies by itself when quotes fail; if it does, a later replacement would send a second answer for that id.

Tests should pin down the replies rather than the dialogs alone. An unknown method gives exactly one error with code 4200 and the original id. A missing wallet gives -32603 and no exception from `particleWalletProvider`. For AA, back and 502 each give one 4001, a 503 without the quote extra gives -32603, and a second request rejects the first while its own transaction stays in `currTransHex`. A cancel that arrives after a normal send must produce no reply at all, since that would contradict the result from `AaDeployCallback`.

@@ -8,6 +8,7 @@
  */
 package com.zendetor.gui.ui.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -113,19 +114,34 @@
     }
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
-    // 500 native, 501 gasless, 503 token fee mode; 502 only hides the loading dialog
+    // 500 native, 501 gasless, 503 token fee mode; 502 and a cancelled fee choice reject the
+    // waiting request
     private fun handleLauncherResult(fragment: PnWalletMainFragment,activityResult: ActivityResult){
         // Any other result code is ignored, and the loading dialog stays as it is.
         when (activityResult.resultCode) {
             502 -> {
                 LoadingDialog.hide()
+                rejectPendingAaRequest(RPC_USER_REJECTED, "User rejected the request")
+            }
+            Activity.RESULT_CANCELED -> {
+                // Leaving the fee screen with back ends here. With no request waiting, the result
+                // is ignored.
+                if (pendingAaRequest != null) {
+                    LoadingDialog.hide()
+                    rejectPendingAaRequest(RPC_USER_REJECTED, "User rejected the request")
+                }
             }
             503 -> {
                 val feeQuote: FeeQuote? =
                     activityResult.data?.getParcelableExtra("ChoiceERC4337FeeQuoteInfo")
-                // Both !! assertions throw if the chosen quote extra or the token paymaster
-                // address is missing.
-                fragment.sendAATrans(FeeModeToken(feeQuote!!,feeQuotesResult?.tokenPaymaster?.tokenPaymasterAddress!!))
+                val paymasterAddress = feeQuotesResult?.tokenPaymaster?.tokenPaymasterAddress
+                // Token mode needs both the chosen quote and the token paymaster address.
+                if (feeQuote != null && paymasterAddress != null) {
+                    fragment.sendAATrans(FeeModeToken(feeQuote, paymasterAddress))
+                } else {
+                    LoadingDialog.hide()
+                    rejectPendingAaRequest(RPC_INTERNAL_ERROR, "Token fee data is missing")
+                }
             }
             501 -> {
                 fragment.sendAATrans(FeeModeGasless(feeQuotesResult?.verifyingPaymasterGasless))
@@ -152,10 +168,15 @@
                     feeMode,
                     AaDeployCallback(this)
                 )
+                // From here on AaDeployCallback is responsible for the answer.
+                pendingAaRequest = null
+            } else {
+                rejectPendingAaRequest(RPC_INTERNAL_ERROR, "No wallet adapter is available")
             }
         } catch (e: Exception) {
             LoadingDialog.hide()
             e.printStackTrace()
+            rejectPendingAaRequest(RPC_INTERNAL_ERROR, "Transaction could not be sent")
         }
     }
 
@@ -195,7 +216,17 @@
         method: String,
         params: String
     ) {
-        // Both lookups assert non-null, so a request arriving with no wallet throws here.
+        try {
+            dispatchRequest(topic, requestId, method, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rejectRequest(topic, requestId, RPC_INTERNAL_ERROR, "Request could not be handled")
+        }
+    }
+
+    private fun dispatchRequest(topic: String, requestId: Long, method: String, params: String) {
+        // Both lookups assert non-null, so a request arriving with no wallet throws here and
+        // particleWalletProvider answers it with an error.
         val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
         val account = WalletAddressUtils.getWalletAddress(ParticleWallet.wallet!!)
         when (method) {
@@ -240,7 +271,7 @@
                 // In AA mode the send waits for a fee choice, so the dialog stays up until a
                 // result or error hides it.
                 if (ParticleNetwork.isAAModeEnable()) {
-                    currTransHex = signParam
+                    holdAaRequest(topic, requestId, signParam)
                     LoadingDialog.show(requireActivity())
                     lifecycleScope
                         .launch {
@@ -255,7 +286,9 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                rejectRequest(topic, requestId, RPC_UNSUPPORTED_METHOD, "Unsupported method $method")
+            }
         }
 
     }
@@ -274,6 +307,57 @@
         SignClient.respond(resp, onError = SignClientErrorHandler.INSTANCE as (Sign.Model.Error) -> Unit)
     }
 
+    /**
+     * Topic and id of the AA request that still waits for a fee choice. It is cleared when the
+     * adapter accepts the send or when the request is rejected.
+     */
+    private var pendingAaRequest: Pair<String, Long>? = null
+
+    private fun holdAaRequest(topic: String, requestId: Long, transHex: String) {
+        // currTransHex holds one transaction, so the newest request wins and the one it replaces
+        // is answered here. The same request delivered twice does not reject itself.
+        val replaced = pendingAaRequest
+        if (replaced != null && replaced != (topic to requestId)) {
+            rejectRequest(
+                replaced.first,
+                replaced.second,
+                RPC_INTERNAL_ERROR,
+                "Replaced by a newer transaction request"
+            )
+        }
+        pendingAaRequest = topic to requestId
+        currTransHex = transHex
+    }
+
+    private fun rejectPendingAaRequest(code: Int, message: String) {
+        val (topic, requestId) = pendingAaRequest ?: return
+        rejectRequest(topic, requestId, code, message)
+    }
+
+    private fun rejectRequest(topic: String, requestId: Long, code: Int, message: String) {
+        // A rejected AA transaction must not be sent by a fee choice that arrives later.
+        if (pendingAaRequest == (topic to requestId)) {
+            pendingAaRequest = null
+            currTransHex = null
+        }
+        val resp = Sign.Params.Response(
+            sessionTopic = topic,
+            jsonRpcResponse = Sign.Model.JsonRpcResponse.JsonRpcError(
+                id = requestId,
+                code = code,
+                message = message
+            )
+        )
+        SignClient.respond(resp, onError = SignClientErrorHandler.INSTANCE as (Sign.Model.Error) -> Unit)
+    }
+
+    private companion object {
+        // The first two codes come from EIP-1193, the last one from JSON-RPC 2.0.
+        const val RPC_USER_REJECTED = 4001
+        const val RPC_UNSUPPORTED_METHOD = 4200
+        const val RPC_INTERNAL_ERROR = -32603
+    }
+
     fun processWalletConnectResult() {
         // The flag is reset before backgrounding, so only the first result after a scheme launch
         // moves the whole task back and returns the user to the calling app.
